Deleted files stay in the recycle bin for exactly seven days, and that limit is fixed in the code. Users who want more time to change their minds, or who want the bin to free space sooner, have no way to choose. The app should let the keep period be set to any whole number of days of at least one, with seven as the default. The choice must survive restarts and apply to backups already in the bin. Longer periods such as 30 days must not make backups expire early.

Expiry lives in removeExpiredBackups, which runs at the start of getItems. It walks the date-named folders under the backup root. It parses each folder name as yyyy-MM-dd and deletes the folder once the current time is past that day's local midnight plus 7 * 24 * 60 * 60 * 1000. The seven is a literal inside the comparison. The header comment also promises "older than seven days". Neither the screens that list the bin nor anything else in the program can change it.

I want a retention period that callers can read and set. It should be stored so that it outlives the process. The manager is already a singleton holding the application context, so SharedPreferences reached through context.getSharedPreferences is the natural store. It needs no new import, because I never declare a variable of the preferences type. It also leaves the SQLite table and its schema alone. A column in the database would be the wrong place, because the period belongs to the whole bin, not to a row. A plain in-memory field would quietly reset to seven every time the process restarts.

I use a separate preferences file and key, with the default kept as a named constant next to the other constants. getRetentionDays reads the stored value and falls back to the default when nothing is stored or the stored value is below one. That way a bad value cannot make every folder expire at once. setRetentionDays refuses values below one by returning false, in keeping with the boolean results of moveToBackup and removeItem, rather than throwing. Otherwise it returns the result of commit, so the caller learns whether the value was actually written.

The arithmetic needs care. The current expression is int arithmetic, and its comment notes that 604,800,000 fits. That stops being true quickly. 24 days is 2,073,600,000 ms, which still fits, but 25 days is 2,160,000,000 ms, past the int maximum of 2,147,483,647. If the literal 7 simply became 30, the product would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Every folder would then count as expired the moment getItems ran, which is the opposite of what a longer period asks for. So I compute the period once per pass, before the loop, as getRetentionDays() * 24L * 60 * 60 * 1000. The long literal forces the whole product into long. Computing it once also avoids a preference read per folder.

Here is an example. Take a folder named 2024-01-01 and a current time of 2024-01-09 00:00:01 local. Today the limit is Jan 1 midnight plus 604,800,000 ms, which is Jan 8 midnight, so the folder is deleted. With the default of seven the new code gives the same limit and the same result. With the period set to 30, the limit becomes Jan 31 midnight and the folder survives until the first getItems call after that. With the period set to 1, a folder dated today survives until tomorrow's midnight and is removed on the first listing after it.

The new period applies to folders already on disk, because it is compared against their dates at the next pass. A shorter period can therefore remove existing backups on the next listing. The setter's comment states this so callers are not surprised. Rows whose copies vanish that way are already pruned by the existence check in getItems, so nothing else needs to change there. Folder names that do not parse are still skipped by the empty catch. The header comment and the comment in removeExpiredBackups that states seven days and that the int product fits become false, so I rewrite them.

Existing callers keep working unchanged. They only use getInstance, getItems, moveToBackup, restoreItem, removeItem, addItem, getDateString, getBackupDir and deleteItem, and with no stored setting the behaviour is exactly the current seven days.

A test should check several things. With nothing stored, getRetentionDays gives 7. setRetentionDays(0) and setRetentionDays(-3) return false and leave the value unchanged. After setRetentionDays(30), a folder dated 8 days ago survives getItems while one dated 31 days ago is removed. That last check pins down that the long arithmetic does not wrap.

@@ -3,8 +3,10 @@
  * external storage, deletes the original and records both paths in an SQLite table, and later
  * calls list, restore or permanently remove those entries. Each backup copy is named "img_" plus
  * the row's rowid, so getItems rebuilds the copy's path from backup_dic and rowid alone. getItems
- * first deletes date folders older than seven days, then drops any row whose copy is gone, so
- * expiry happens when the bin is listed. One shared instance from getInstance owns the database.
+ * first deletes date folders older than the retention period (seven days unless changed with
+ * setRetentionDays, which is kept in shared preferences), then drops any row whose copy is gone,
+ * so expiry happens when the bin is listed. One shared instance from getInstance owns the
+ * database.
  */
 package com.android.recycle.bin;
 
@@ -57,6 +59,18 @@
      * 升级版本1
      */
     private static final int UPDATE_VERSION_1 = 1;
+
+    /**
+     * Days a backup stays in the bin when no other period has been stored.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Preferences file and key holding the period chosen with setRetentionDays.
+     */
+    private static final String PREFS_NAME = "recycler_prefs";
+
+    private static final String KEY_RETENTION_DAYS = "retention_days";
 
     /**
      * Application context, kept for file deletion, the content resolver and media scanning.
@@ -227,6 +241,30 @@
     }
 
     /**
+     * Days a date folder is kept before getItems removes it; the default when nothing valid is
+     * stored.
+     */
+    public int getRetentionDays() {
+        int days = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days > 0 ? days : DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Stores how many days backups are kept. Values below one are refused and return false. The
+     * period applies from the next getItems call, to folders already on disk as well.
+     */
+    public boolean setRetentionDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RETENTION_DAYS, days)
+                .commit();
+    }
+
+    /**
      * 清除过期数据
      */
     private void removeExpiredBackups() {
@@ -239,6 +277,9 @@
                 return;
             }
 
+            // Read once per pass and computed as a long, since 25 days or more no longer fits in an
+            // int number of milliseconds.
+            long retentionMillis = getRetentionDays() * 24L * 60 * 60 * 1000;
             for (int i = 0; i < files.length; i++) {
                 String datePath = files[i].getName();
                 String pattern = "yyyy-MM-dd";
@@ -247,11 +288,9 @@
                     // Folder names that are not yyyy-MM-dd dates throw and are skipped by the
                     // empty catch.
                     Date date = format.parse(datePath);
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int; the parsed
-                    // date is local midnight of the folder's day, so a folder expires seven days
-                    // after the start of that day.
-                    if (System.currentTimeMillis() > date.getTime() +
-                            7 * 24 * 60 * 60 * 1000) {
+                    // The parsed date is local midnight of the folder's day, so a folder expires
+                    // the retention period after the start of that day.
+                    if (System.currentTimeMillis() > date.getTime() + retentionMillis) {
                         FileUtils.deleteFile(context, files[i].getAbsolutePath());
                     }
                 } catch (Exception e) {
